Asking for the keyboard on a view whose window does not have focus yet, as happens while a screen or dialog is still opening, moves the cursor to the view but can leave the keyboard closed, so the user has to tap the field. The keyboard should open by itself once the window gains focus, unless the user has moved to another field by then. Views in a focused window should behave as they do now.

The keyboard branch of `run()` casts `target` to a `View`, calls `requestFocus()` and immediately calls `showSoftInput(view, 0)`. That call only works for the view the input method is currently serving, and a view is served only while its window has focus. View focus and window focus are separate: `requestFocus()` can succeed in a window that is still opening. In that case the platform normally refuses the request, and since the branch ignores the boolean result, the attempt is simply lost. Runnables like this are typically posted, and one loop pass later is no guarantee that the window has focus.

The direct cure is to ask `hasWindowFocus()` after requesting view focus and, when the answer is no, wait for the window instead of making a call that will be refused. A `postDelayed` with some guessed time would be shorter, but it is too early on a slow device and needlessly late on a fast one. Retrying while `showSoftInput` returns false has no natural end. `ViewTreeObserver` already reports the exact event, so I register a window focus listener and let it post this same runnable again. Running it again repeats the check, so a window that loses focus in between just waits once more. Posting, rather than showing the keyboard inside the callback, matters because the input method may finish its own setup for the window only after the observers have been told.

The listener has to act once only, otherwise the keyboard would pop up every time the user returns to the window. It therefore removes itself on the first focus gain. The observer needs care: one taken before the view is attached is merged into the window's observer and is then dead, and calling it throws. I use the captured one while `isAlive()` holds and otherwise ask the view for its current one. Before posting I check `isFocused()`, so a user who has already moved to another field is not pulled back. A window that never takes focus never shows the keyboard, which is no worse than today.

Take a text field in a focused window: `hasWindowFocus()` is true, so it gets `requestFocus()` followed by `showSoftInput(view, 0)`, both under the present lines and the new ones. Take the same field in a dialog whose window is still opening: today both calls happen at once and the second is normally refused. With the change only `requestFocus()` happens at first, and `showSoftInput(view, 0)` follows after the window reports focus.

Tests should pin down that a focused window gets the request within the same `run()`, and that an unfocused one gets none until focus arrives and then exactly one. A second loss and gain of window focus must not ask again, and neither must a first gain when another view holds focus. A view that is attached only after `run()` is worth its own case, because it exercises the dead observer path. The constructor and the meaning of `kind` stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
 package app.ui.dialogs;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import android.view.inputmethod.InputMethodManager;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.NetworkObserver;
@@ -49,6 +50,11 @@
                 // Focus is requested first because showSoftInput acts on the view that holds input
                 // focus; flags 0 means no extra options.
                 view.requestFocus();
+                // Without window focus the keyboard request would be refused, so it waits.
+                if (!view.hasWindowFocus()) {
+                    runAgainOnWindowFocus(view);
+                    return;
+                }
                 ((InputMethodManager) view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE))
                         .showSoftInput(view, 0);
                 return;
@@ -88,4 +94,25 @@
                 return;
         }
     }
+
+    // Posts this runnable once more when the window of view gains focus, if view is still focused.
+    private void runAgainOnWindowFocus(final View view) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // An observer taken before the view was attached is dead by now; the view then
+                // supplies the one that replaced it.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                if (view.isFocused()) {
+                    // Posted because the input method may not be set up for the window yet.
+                    view.post(CallbackRunnable.this);
+                }
+            }
+        });
+    }
 }
